The socket tests only ever have one device connected and send it a single command, so two things the command path should guarantee go unchecked. With several devices connected at once, nothing shows that a command reaches only the device it names. Nothing shows that a device can take more than one command over the same connection and that each call gets its own answer. Both are everyday situations for a user with more than one device. The tests should cover them and confirm that the simulated device really read every command it was sent.

The command test today registers one device for kate under type CMD and serial O'1. It checks that the call answers ERROR before the device connects, then connects. It waits until `findInSoketFromRemoteID` lists the identifier, and starts a thread that reads one line and answers with "RISPOSTA A " in front of it. It asserts that kate's call returns "RISPOSTA A STATUS". Last, it checks that liam, who does not own the device, gets ERROR. The thread reads exactly one line and is never joined. That one exchange is all the suite has to say about commands.

That leaves two gaps in the command routing this suite exists to exercise. The first is selection. The server keeps connections under the identifier, serial followed by software code, and a command names a serial and a code. With only one socket open, a server that wrote every command to whichever connection it found first would still pass. The second is repetition. Nothing shows that a connection stays usable for a second command, or that the second call gets the second reply rather than a leftover of the first.

I want one new test with two devices connected at the same time. The existing test should also send a second command over its connection. The device-playing code is currently written inline as a lambda inside the test, and a new test would copy it. So I am pulling the pieces out next to `connect` and `send`. These are a builder for the command call string, a wait for the connection to be listed, a responder thread, and a check that the responder finished.

The responder needs care. The current code builds its `BufferedReader` outside the thread and calls `readLine` once. If a reader is made per command, the first reader may pull more than one line into its buffer and a second reader would miss it. So the helper builds a single reader inside the thread and loops a given number of times. It sends the prefix plus each line through `send`. The prefix is a parameter. The existing test keeps "RISPOSTA A ", and the new test gives each device its own prefix.

For the two-device case I prefix each answer with the device's serial. With the devices T1 and T2 for nora, the command VERSION sent to T2 has to come back as "T2 VERSION". If the server wrote it to T1's socket, that responder would answer "T1 VERSION", or the call would fail to get the right answer. Either way the assertion catches it. A shared prefix could not tell the sockets apart, because both devices echo the command text. I send to T2 first and then to T1, so the test does not happen to pass merely because the first connection gets the first command.

The two devices get different type codes, TWIN1 and TWIN2, rather than one shared type. `userDevice` calls `device(type, serial)` each time. That helper probably creates the device type as well as the device, and I would rather not depend on it accepting the same type twice. The other tests already use a fresh type each, so this keeps to that habit. Both devices are added for the same user, because the point is one owner with several devices connected at once.

For repetition, the existing test's responder now reads two lines. After kate's STATUS call returns "RISPOSTA A STATUS", a second call with VERSION must return "RISPOSTA A VERSION". Today only the first call is made, so a server that stopped reading after one answer, or that returned the earlier reply again, would go unnoticed. Liam's ERROR call stays after both, and the responder has already stopped by then, just as the single-line thread had stopped by the time liam called before. So the liam check still measures the same thing.

The new `assertAnswered` joins the responder for up to 10,000 milliseconds and asserts that it is no longer alive. Today the thread's fate is never checked. If the device never received a line, the thread would block in `readLine` until the socket closed at the end of the try block, and nothing would notice. With the join, a responder still waiting for a line it expected fails the test. An exception inside the thread is still only rethrown on that thread. But in that case the call's answer would already be wrong, so the equality assertion covers it.

The waiting on `findInSoketFromRemoteID` moves into `awaitConnected`, which takes the identifier. The two-device test calls it once per device before starting either responder, because a command sent before the server lists the connection answers ERROR. The existing comment explaining why the test waits stays where it is above the call. The comment that described the inline responder is replaced by a shorter one that matches the new behaviour, two lines each answered with "RISPOSTA A" in front.

The command string moves into `commandCall(serial, code, command)`, which produces exactly the text the test builds inline now. That is "call " with the MyDevice class, then " _executeCommandToRemoteClient serialdevice=", the serial, "&softwarecode=", the code, and "&command_64=" with the command. For O'1 and STATUS the call kate and liam make is therefore unchanged, including the apostrophe in the serial. I keep the new commands to plain single words like VERSION, written the same way as STATUS, so they travel the same way STATUS does.

The file's header comment describes the protocol the tests drive. It says a command is written to the device's socket but says nothing about several devices. I am adding a sentence saying that several devices can be connected at once and each command goes only to the socket of the device it names. The header then states what the new test pins down.

The status-line tests and the online test keep their own inline `await` calls. Their waits concern rows, not connections, so `awaitConnected` does not apply there. No existing assertion is removed or weakened. The STATUS answer, the ERROR before connecting and liam's ERROR all stay as they are, and the imports stay the same because the helper still uses `BufferedReader` and `InputStreamReader`.

What the suite pins down afterwards is this. A second command on the same connection returns "RISPOSTA A VERSION". With two connected devices, VERSION to T2 returns "T2 VERSION" and STATUS to T1 returns "T1 STATUS". Every responder finishes after reading exactly the lines it was meant to receive.

@@ -5,7 +5,8 @@
  * build. The server writes these into the MyDevice and DeviceManager rows, which the tests poll
  * with await because the rows change after the send returns. Commands travel the other way: a
  * _executeCommandToRemoteClient call is written to the device's socket, and the line the device
- * sends back becomes the call's answer.
+ * sends back becomes the call's answer. Several devices can be connected at once, and each command
+ * goes only to the socket of the device it names.
  */
 package com.evtevel.data.mydevice.soket;
 
@@ -39,6 +40,11 @@
         return code;
     }
 
+    /** The call that forwards a command to the device with that serial and software code. */
+    private static String commandCall(String serial, String code, String command) {
+        return "call " + MYDEVICE + " _executeCommandToRemoteClient serialdevice=" + serial + "&softwarecode=" + code + "&command_64=" + command;
+    }
+
     /**
      * Writes the identifier line with autoflush, so it reaches the server before any status line.
      * The writer is left open, because closing a PrintWriter closes the socket's stream.
@@ -54,6 +60,37 @@
      */
     private static void send(Socket socket, String line) throws Exception {
         new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(line);
+    }
+
+    /** Polls until the server lists the connection under that identifier, so commands can find it. */
+    private static void awaitConnected(String identifier) throws Exception {
+        await(() -> INBridge.controllerSoketServer.findInSoketFromRemoteID(identifier), thread -> thread != null);
+    }
+
+    /**
+     * Plays the device on its own thread, because the command call waits for the answer. It reads
+     * the given number of forwarded command lines through one reader, so nothing buffered is lost
+     * between them, and answers each with the prefix followed by that line.
+     */
+    private static Thread answer(Socket socket, String prefix, int lines) {
+        Thread device = new Thread(() -> {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                for (int i = 0; i < lines; i++) {
+                    send(socket, prefix + in.readLine());
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        device.start();
+        return device;
+    }
+
+    /** Waits for the device thread and checks that it has answered every line it expected. */
+    private static void assertAnswered(Thread device) throws Exception {
+        device.join(10_000);
+        assertFalse(device.isAlive());
     }
 
     @Test
@@ -87,27 +124,39 @@
     void commandReachesTheDeviceAndItsAnswerComesBack() throws Exception {
         String code = userDevice("CMD", "O'1", "kate");
         // Before the device connects, the command call answers ERROR.
-        String call = "call " + MYDEVICE + " _executeCommandToRemoteClient serialdevice=O'1&softwarecode=" + code + "&command_64=STATUS";
+        String call = commandCall("O'1", code, "STATUS");
         assertEquals("ERROR", run("kate", call));
         try (Socket socket = connect("O'1" + code)) {
             // Waits until the server has the connection listed under its identifier, so the
             // command below can find the device.
-            await(() -> INBridge.controllerSoketServer.findInSoketFromRemoteID("O'1" + code), thread -> thread != null);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // Plays the device: it reads the forwarded command line and answers "RISPOSTA A"
-            // followed by that line. It runs on its own thread because the call below waits for
-            // this answer.
-            Thread device = new Thread(() -> {
-                try {
-                    send(socket, "RISPOSTA A " + in.readLine());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            device.start();
+            awaitConnected("O'1" + code);
+            // Plays the device: it answers "RISPOSTA A" followed by each of the two command lines
+            // it reads.
+            Thread device = answer(socket, "RISPOSTA A ", 2);
             assertEquals("RISPOSTA A STATUS", run("kate", call));
+            // A second command on the same connection gets its own answer, not a repeat of the first.
+            assertEquals("RISPOSTA A VERSION", run("kate", commandCall("O'1", code, "VERSION")));
+            assertAnswered(device);
             // A user who does not own the device gets ERROR, even while it is connected.
             assertEquals("ERROR", run("liam", call));
+        }
+    }
+
+    @Test
+    void commandsReachOnlyTheDeviceTheyName() throws Exception {
+        String first = userDevice("TWIN1", "T1", "nora");
+        String second = userDevice("TWIN2", "T2", "nora");
+        try (Socket one = connect("T1" + first); Socket two = connect("T2" + second)) {
+            awaitConnected("T1" + first);
+            awaitConnected("T2" + second);
+            // Each device answers with its own serial, so a command written to the other socket
+            // would come back with the wrong prefix. The second device is asked first.
+            Thread deviceOne = answer(one, "T1 ", 1);
+            Thread deviceTwo = answer(two, "T2 ", 1);
+            assertEquals("T2 VERSION", run("nora", commandCall("T2", second, "VERSION")));
+            assertEquals("T1 STATUS", run("nora", commandCall("T1", first, "STATUS")));
+            assertAnswered(deviceOne);
+            assertAnswered(deviceTwo);
         }
     }
 
